Swiping away a history entry in the Me screen deletes it from the list for good. If the tap was a mistake, there is no way to bring the entry back except reloading everything from the server. The adapter should remember what it took out and where it was. It should let the screen restore the last removal, or all of them, in the right places, and report which entries are still pending removal. Taps on a row that is still animating out should also be ignored instead of reporting the wrong entry or failing.

Today the adapter holds the caller's list by reference. Its `removeItem(int index)` calls `items.remove(index)`, then `notifyItemRemoved(index)`, then `notifyItemRangeChanged(index, items.size())`. The removed bean is dropped on the floor: it is neither kept nor returned. The fragment that owns this adapter calls `historyAdapter.removeItem(adapterPosition)` and then checks `getItemCount() == 0`, probably to show an empty state. Once the call returns, nothing in the program still knows what the entry was or where it sat. That is the whole cause of the missing undo: the information needed to reverse the operation is thrown away at the moment it is cheapest to keep.

The natural place to keep it is the adapter, because the adapter receives the exact index at removal time. Each removal pushes a small record holding the bean and its index onto a deque, newest first. A single "last removed" slot would be simpler, but it breaks as soon as the user swipes two rows in a row and then wants both back. The second removal would overwrite the first, and that entry would be lost just as it is today. A stack restores removals in reverse order, and reverse order is exactly what makes the stored indices valid again.

Here is a worked example. Start with the list A, B, C. `removeItem(1)` leaves A, C and records (B, 1). A second `removeItem(1)` leaves A and records (C, 1) on top. Undoing pops (C, 1) and inserts C at index 1, giving A, C. Undoing again pops (B, 1) and inserts B at index 1, giving A, B, C, the original order. Under the present lines the same two swipes leave A, and the only way back to three rows is a fresh load.

The undo operation returns a boolean rather than throwing when there is nothing to undo. The screen can then wire it straight to a snackbar action without checking first. I also add a query telling whether anything can be undone, and an operation that undoes everything and returns how many entries came back. The last one suits a "restore all" action or leaving an edit mode.

Because the list is shared with the caller, indices are not fully under the adapter's control. The fragment could drop entries from its own list between a removal and the undo. A stored index of 5 might then point past the end of a three-element list, and `items.add(5, …)` would throw. So the index is clamped with `Math.min(entry.index, items.size())`. In that case the entry lands at the end instead of crashing. It cannot always land in its true slot, but the entry comes back, and that is what the user asked for. Because the list is shared, the restored bean also reappears in the caller's own list, just as removal already takes it out of there.

The pending removals also need to be readable. If the screen later tells the server about deletions, or commits them when the user leaves, it needs the beans that are still gone. A method returns a new `ArrayList` copy of the pending entries, newest first, so the caller cannot disturb the deque by editing the result. A matching clear method forgets them once they are committed. After a clear, undo returns false. The stack also holds bean references for as long as the adapter lives. I leave the lifetime to the screen rather than inventing an arbitrary cap.

`removeItem` now returns the removed bean instead of void. The only known call ignores the result, so it still compiles and behaves as before. A caller that wants to show the user's name in a "removed" message gets the bean for free. The precondition comment stays true: an out-of-range index still makes `List.remove` throw. I adjust its wording because the throw now also happens before anything is remembered. That matters, because a failed removal must not leave a phantom record on the stack.

While I am in `removeItem`, the range notification passes `items.size()` as the item count starting at `index`. That count runs past the end whenever `index` is above zero. With five entries left after removing index 3, the call asks RecyclerView to rebind five rows from position 3, although only two exist there. The correct count is `items.size() - index`. The restore path needs exactly the same notification after `notifyItemInserted`, so both use the corrected count. When the last row is removed the count becomes zero. RecyclerView treats a zero-count change as nothing to do.

The click handler is the second piece. It reads `getLayoutPosition()` at click time and feeds it to `items.get`. While a removed row is still animating out, its view is attached and can receive a tap. For such a holder the layout position is probably stale. It may name the neighbouring entry, or, when the last entry was removed, lie beyond the end of the list, so `items.get` would throw `IndexOutOfBoundsException`. With undo in place, rows shift in both directions more often, so this gets likelier. `getAdapterPosition()` reflects pending adapter changes and returns `RecyclerView.NO_POSITION` for a removed holder. I read it once, return early on `NO_POSITION`, and pass the same value both to `items.get` and to the listener. The old code called `getLayoutPosition()` twice. For settled rows the position reported is the same as before, so listeners see no difference in normal use.

I rewrite the comment in the click handler, since "layout position" and "rows that removeItem has shifted" no longer describe it. The header comment also gains a sentence on the undo behaviour and the clamping. The original promise that removal edits the caller's list stays, and now covers restoring too.

I considered letting the fragment keep the undo stack itself, because it already owns the list. But the fragment only gets a position from its swipe callback. It would have to look up the bean before removing it and duplicate the index bookkeeping. It would also still need adapter calls for the insert notifications. Keeping it all in the adapter leaves one place that owns both the data change and its notifications.

The new imports are `ArrayDeque`, `Deque` and `ArrayList` from `java.util`, next to the existing `List`. The record type is a private static nested class with final fields, so nothing outside depends on it. The listener interface, `setOnItemClickListener`, `getItemCount` and the constructor keep their signatures.

A test should pin down several things. Two removals followed by two undos restore the original order and contents of the caller's own list. Undo with nothing pending returns false and changes nothing. Undo-all returns the number restored and empties the pending set. `removeItem` with an out-of-range index throws and leaves nothing to undo. An undo after the caller shrinks the list appends at the end instead of throwing. The pending-items copy is newest first and independent of later undos. Finally, a click on a holder whose adapter position is `NO_POSITION` must not reach the listener.

@@ -1,8 +1,10 @@
 /*
  * Lists history entries, each with a user name, a signature, a sex icon and a circular avatar
  * fetched from the server. The list passed in is kept by reference, so removeItem also removes the
- * entry from the caller's list. Taps send the entry and its layout position to one optional
- * listener.
+ * entry from the caller's list. Removed entries are remembered with their index, newest first, so
+ * they can be put back one at a time or all at once; each comes back at its old index, or at the
+ * end if the list has since become shorter. Taps send the entry and its adapter position to one
+ * optional listener, and taps on rows that are being removed are ignored.
  */
 package com.sellenix.nfcstartapp.adapter;
 
@@ -24,6 +26,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class MeAdapter extends RecyclerView.Adapter<MeAdapter.Viewholder> {
@@ -33,6 +38,9 @@
 
 
     private OnHistoryClickListener listener = null;
+
+    // Entries taken out by removeItem, newest first, each with the index it had when removed.
+    private final Deque<RemovedEntry> removedEntries = new ArrayDeque<>();
 
 
     public MeAdapter(FragmentActivity activity, List<HistoryBean.ResultDataBean.ItemsBean> items) {
@@ -89,14 +97,67 @@
         this.listener = listener;
     }
 
-    public void removeItem(int index) {
-        // index must be between 0 and size minus 1, or List.remove throws before any notification
-        // runs.
-        items.remove(index);
+    public HistoryBean.ResultDataBean.ItemsBean removeItem(int index) {
+        // index must be between 0 and size minus 1, or List.remove throws before anything is
+        // remembered or notified.
+        HistoryBean.ResultDataBean.ItemsBean removed = items.remove(index);
+        removedEntries.push(new RemovedEntry(removed, index));
         //执行删除动画
         notifyItemRemoved(index);
         //数据改变，从index起重新绑定
-        notifyItemRangeChanged(index, items.size());
+        notifyItemRangeChanged(index, items.size() - index);
+        return removed;
+    }
+
+    /**
+     * Puts the most recently removed entry back. Returns false if nothing is waiting to be
+     * restored.
+     */
+    public boolean undoRemove() {
+        RemovedEntry entry = removedEntries.poll();
+        if (entry == null) {
+            return false;
+        }
+        // The caller may have shortened the shared list since the removal, so the old index is
+        // kept within its end.
+        int index = Math.min(entry.index, items.size());
+        items.add(index, entry.item);
+        notifyItemInserted(index);
+        notifyItemRangeChanged(index, items.size() - index);
+        return true;
+    }
+
+    /**
+     * Puts back every removed entry, newest first, and returns how many came back.
+     */
+    public int undoAllRemoved() {
+        int restored = 0;
+        while (undoRemove()) {
+            restored++;
+        }
+        return restored;
+    }
+
+    public boolean canUndoRemove() {
+        return !removedEntries.isEmpty();
+    }
+
+    /**
+     * Returns a copy of the entries still waiting to be restored, newest first.
+     */
+    public List<HistoryBean.ResultDataBean.ItemsBean> getRemovedItems() {
+        List<HistoryBean.ResultDataBean.ItemsBean> removed = new ArrayList<>();
+        for (RemovedEntry entry : removedEntries) {
+            removed.add(entry.item);
+        }
+        return removed;
+    }
+
+    /**
+     * Forgets all removed entries, for example once their removal has been committed.
+     */
+    public void clearRemoved() {
+        removedEntries.clear();
     }
 
     public class Viewholder extends RecyclerView.ViewHolder {
@@ -117,16 +178,33 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        // The position is read at click time, so it follows rows that removeItem
-                        // has shifted.
-                        listener.onItemClick(v, items.get(getLayoutPosition()), getLayoutPosition());
+                    if (listener == null) {
+                        return;
                     }
+                    // The adapter position is read at click time, so it follows rows that
+                    // removeItem or undoRemove have shifted; a row still animating out after
+                    // removeItem has no position and the tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(v, items.get(position), position);
                 }
             });
         }
     }
 
+    private static class RemovedEntry {
+
+        private final HistoryBean.ResultDataBean.ItemsBean item;
+        private final int index;
+
+        RemovedEntry(HistoryBean.ResultDataBean.ItemsBean item, int index) {
+            this.item = item;
+            this.index = index;
+        }
+    }
+
     /**
      * Receives the entry itself along with its position, so the listener does not have to look the
      * entry up again.
